The bank list adapter can only show every bank it was last given, in the given order. In a long list, a user has to scroll to find their bank, because nothing lets a screen narrow the rows.

Let a screen pass in search text. Only banks whose title contains every typed word should remain, ignoring case and extra spaces. Titles that start with the text come first, and the first match of each word appears in bold. Blank text brings back the full list in its original order. The search should survive a new list arriving. Screens that never search must see no difference.

The adapter holds a single list, banks, and setBanks is what fills it: it clears the list, copies the argument in and calls notifyDataSetChanged. The comment on the field says that positions index straight into it, and getView reads banks[position]. What the caller passes is therefore exactly what the rows show, in the same order, and the adapter has no notion of a subset.

A screen that wants search could filter outside and call setBanks with the shorter list. That replaces the only copy the adapter has, so the screen has to keep the full list itself and repeat the matching rules. It also cannot mark the matched part of a title, because the row text is assigned inside getView. Both needs point to the adapter as the right home for the search.

I split the state in two. A new list, allBanks, keeps every entry from the last setBanks call in the caller's order, and banks becomes the list of rows shown now. Keeping the name banks for the shown rows matters, because the code that reads by position stays correct without being touched. The only other state is queryWords, the list of typed words, which starts empty.

The public entry point is filterBanks, which takes the raw text. It splits the text on whitespace, drops empty pieces and returns early if the words equal the current ones, so typing a trailing space does not redraw the list. Both setBanks and filterBanks end in one private function, showMatchingBanks, which rebuilds banks from allBanks. With one place deciding what is shown, a list that arrives during a search is filtered by the same words instead of silently resetting the rows.

I match each word separately rather than the whole text as one substring. People tend to remember the distinctive words of a bank's name and skip the small ones between them, and a plain substring test would reject that input. Requiring all the words still means that each extra word can only narrow the result.

Order needs some thought, because the word "bank" probably occurs in many titles. A short query such as "ban" then hardly filters anything, and the bank whose name really begins that way could sit far down. I therefore partition the matches into titles that start with the joined words and all the others, and show the first group on top. The partition function keeps the relative order inside each group, so the caller's ordering still holds within them.

Take three banks titled "Alpha Bank", "Bank of Beta" and "Gamma Bank", passed in that order. Under the present lines, banks holds those three in that order, and a screen has no search call to change it. Under the new lines, filterBanks("ban") still matches all three, but banks becomes "Bank of Beta", "Alpha Bank", "Gamma Bank". The bold range is 0 to 3 in the first title and 6 to 9 in the second, with the end exclusive.

With the same three banks, the text " beta  bank " becomes the two words "beta" and "bank". Only "Bank of Beta" contains both, so one row remains, with 0 to 4 and 8 to 12 in bold. The title does not start with "beta bank", so it lands in the second group, which makes no difference for a single match. Passing an empty string afterwards gives an empty word list. Every bank then satisfies the all check and every title starts with the empty string, so the original three come back in their original order.

The bold text comes from highlightMatches, which getView calls where it assigns bank.title today. With no words it returns the title itself, so a screen without search binds the same value as before. With words it wraps the title in a SpannableString and puts a StyleSpan on the first occurrence of each word. The text is assigned on every bind, so a reused row cannot keep the bold range of an earlier bank. I leave the icon field holding the text view, as the comment there explains, because renaming it is a separate matter.

A title may be absent, since bank.iconUrl next to it is already handled as nullable. I treat a missing title as an empty one when matching: such a bank shows as it does now without a search, and disappears once a word is typed. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread. A setBanks call could then change the source list during a pass, or an old result could be published over a new list. A list of banks is probably short enough to filter directly on the main thread, which avoids both problems.

The existing caller, SearchPopularBankView, uses setBanks, setListener and clearListener, and none of their signatures change. It does not get search by itself, because something there still has to pass the typed text to filterBanks. The comment on getItemId says that ids change when setBanks reorders the list, which would become incomplete, so it has to mention filtering as well. The header comment and the comment on banks need the same care. Taps need no extra work, because getView takes its bank from the shown rows.

A test should pin down the two examples above, including the order for "ban" and the bold ranges. It should also check that a blank query restores the caller's order, that setBanks during a search keeps the words applied, and that a query without a match leaves no rows. A bank with no title belongs in there too, both with and without a search. Finally, a test that never calls filterBanks should confirm that the rows equal the list that was passed in, since that is what today's screens depend on.

@@ -1,5 +1,7 @@
 /*
- * Shows banks in a list-backed adapter. setBanks replaces the held list and redraws. getView
+ * Shows banks in a list-backed adapter. setBanks replaces the held list and redraws. filterBanks
+ * narrows the rows to the banks whose title contains every word of a search text, puts titles that
+ * start with that text first, and has the first match of each word drawn in bold. getView
  * reuses or inflates a PopularBankImageBinding row, fills it with the bank's title and icon image,
  * and sends taps to the registered BankSelectionListener. A listener set through setListener stays
  * until clearListener; while none is set, taps do nothing.
@@ -7,6 +9,10 @@
 package com.sylenor.personalloanrevamp.getloanRevamp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +27,51 @@
 class BankListAdapter(private val context: Context) : BaseAdapter() {
 
     /**
-     * This list belongs to the adapter and holds the entries from the last setBanks call;
-     * positions index straight into it.
+     * This list belongs to the adapter and holds the rows shown now: the entries of allBanks that
+     * match queryWords. Positions index straight into it.
      */
     private val banks = arrayListOf<Bank>()
+
+    /**
+     * Every entry from the last setBanks call, in the caller's order, whatever the search is.
+     */
+    private val allBanks = arrayListOf<Bank>()
+
+    /**
+     * The words of the current search text; while it is empty, every bank is shown.
+     */
+    private var queryWords = emptyList<String>()
     private var listener: BankSelectionListener? = null
 
     fun setBanks(banks: List<Bank>) {
-        this.banks.clear()
-        this.banks.addAll(banks)
+        allBanks.clear()
+        allBanks.addAll(banks)
+        showMatchingBanks()
+    }
+
+    /**
+     * Shows only the banks whose title contains every word of text, ignoring case. Blank text shows
+     * all banks again. The search stays in force for lists passed to setBanks later.
+     */
+    fun filterBanks(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingBanks()
+    }
+
+    private fun showMatchingBanks() {
+        val matches = allBanks.filter { bank ->
+            queryWords.all { word -> bank.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // Both groups keep the caller's order, so an empty search shows allBanks unchanged.
+        val query = queryWords.joinToString(" ")
+        val (leading, others) = matches.partition { bank ->
+            bank.title.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        banks.clear()
+        banks.addAll(leading)
+        banks.addAll(others)
         notifyDataSetChanged()
     }
 
@@ -56,7 +98,7 @@
         val bank = banks[position]
         // The holder's icon field holds the text view and title holds the image view, so the bank
         // title goes into icon and the image goes into title.
-        holder.icon.text = bank.title
+        holder.icon.text = highlightMatches(bank.title)
         val imageUrl = bank.iconUrl
         NaviUtils.loadImage(
             context,
@@ -65,6 +107,27 @@
         )
         view.setOnClickListener { onBankClick(bank, it) }
         return view
+    }
+
+    /**
+     * Returns the title with the first occurrence of each search word in bold, or the title itself
+     * when there is no search.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     private fun onBankClick(bank: Bank, v: View) {
@@ -94,13 +157,15 @@
     }
 
     /**
-     * Ids are positions, so they change whenever setBanks reorders the list.
+     * Ids are positions, so a bank's id changes whenever setBanks or filterBanks moves its row.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         internal class BankItemViewHolder(binding: PopularBankImageBinding) {
 
